The all-files screen asks for a new native ad every time the download list changes, as long as two or more files are listed. Each progress update, rename or deletion that keeps the count at two or more sends another ad request, which wastes requests and can swap the shown ad under the user. Reading the ad settings also crashes the screen when the AD_SETTINGS preference has not been stored yet or holds invalid JSON. One ad should be requested when the list reaches two files. A new one should come only after the count falls below two and climbs back. Missing or unreadable settings should skip the ad quietly, so a later update can try again.

Every emission of the download list reaches `emit`. In any mode other than 0, the collector stores the list size in `fragment.fileCount` and updates `emptyView` and `contentView`. Then, whenever `fileCount >= 2`, it builds a fresh `AdLoader` and calls `loadAd`. Nothing records that a request already went out. The header comment says so: the ad request repeats each time the list changes while two or more files remain. The flow probably emits on every change to a download, so this is not a rare case. It is the normal path on a screen with a few files.

The second weakness is in the same statement. The ad unit id comes from one chained expression. It reads the `AD_SETTINGS` string with a default of null, hands it to `new Gson().fromJson(..., AdSettingResponse.class)`, and calls `getAdSetting().getDownload().getNative().getId()` on the result. If the preference is absent, Gson returns null for a null string and the first getter throws. If the stored text is not valid JSON, `fromJson` throws `JsonSyntaxException`. Either way the exception escapes `emit`, and the collecting coroutine probably ends with it, taking the list updates down too. The settings are probably fetched from a server after start-up, so an early emission with two files is exactly when they may be missing.

What I want is a small state machine around the threshold. The collector keeps a boolean, `adRequested`, plus a constant `AD_MIN_FILES` set to 2, which replaces the literal in the comparison. When `fileCount` is below the threshold, the flag is cleared. When the count is at or above it and the flag is clear, the collector tries to load an ad and stores whether a request was actually sent. When the flag is already set, nothing happens. This gives one request per rise to two or more files. The existing rule that no ad is requested below two files stays exactly as it is.

I considered deriving the crossing from the old value of `fragment.fileCount` before overwriting it. That would avoid a new field, but the field lives on the fragment and other code may write it. Its initial value on a recreated fragment is also outside this class's control. A flag owned by the collector says exactly what this class needs: whether this collector already sent a request. The collector instance is probably created alongside the view it feeds. If so, a recreated view gets a fresh collector and asks for its own ad, which is what the fresh ad container would need anyway.

The loading code moves out of the switch into a private `loadNativeAd` that returns a boolean. It reads the preference into a local string. If that string is null, it logs and returns false without sending anything. It parses inside a try that catches `JsonSyntaxException`, and logs and returns false on failure. It also returns false if the parse yields null. Otherwise it builds the loader as today, with the same `VideoOptions`, the same `NativeAdListener(this.fragment, 19)` and `NativeAdFailureListener(this.fragment, 6)`, the same `NativeAdOptions` and the same empty `AdRequest`, and returns true. Returning false leaves `adRequested` clear, so the next emission at or above the threshold tries again. That is the right behaviour while settings are still on their way.

I deliberately leave the getter chain below `AdSettingResponse` alone. Its intermediate types live in another package, and I would only be guessing at their nullability. The comment beside it keeps saying the settings must hold the whole path. The two failure modes I handle are the ones the current code invites outright: the null default passed to `getString`, and `fromJson` on arbitrary stored text. Only `com.google.gson.JsonSyntaxException` needs a new import. Everything else is already imported.

Edge cases. A load that is sent but then fails at the network level still counts as requested. The failure goes to `NativeAdFailureListener` as before, and the collector does not retry until the count drops below two and comes back. That matches the goal of not hammering the ad service on list churn. A count that goes from three to two keeps the current ad, because two is still at the threshold. A count that goes from two to zero clears the flag, and mode 0 is untouched. The empty-state handling in the default branch also stays as it is, and still runs before the ad decision on every emission.

Take emissions of sizes 2, 3, 3 and 4. Today that sends four ad requests, one per emission. With the flag, only the first sends one. Now take sizes 2, 1, 2. Today the first and third emissions request and the middle one does not, so two requests. With the flag the result is the same two: the size-1 emission clears the flag and the second size-2 emission sends the request again. Finally, take a first emission of size 3 while `AD_SETTINGS` is absent. Today that throws on the null result. With the change it logs, skips the request, and the next emission with three files loads the ad once the preference exists.

The header comment and the comment above the threshold check both describe the old repetition, so I rewrite both. The header says that the ad is requested once per rise to two or more files, and that missing or unreadable settings leave the request pending. The "Stored on the fragment, and read back by the threshold check below" comment remains true, since the check still reads `fragment.fileCount`. The javadoc on `mode` stays. The new field gets a short comment of its own.

No caller needs to change. The constructor, `mode` and `fragment` keep their names and meaning. The new members are private, and `emit` still returns `Unit.INSTANCE` without suspending.

A test should drive the default-mode collector with a sequence of lists and count `loadAd` calls through a fake or by observing the builder. It should confirm one request for 2, 3, 3, two for 2, 1, 2, and none for 0, 1. A second case should leave `AD_SETTINGS` unset and then set it between emissions. It should assert that no exception escapes `emit` and that the first emission after the settings appear sends exactly one request.

@@ -3,9 +3,10 @@
  * a second mode also loads a native ad. Mode 0 sorts each emitted list with
  * NewestFirstComparator(9), submits it to the fragment's adapter and switches emptyView and
  * contentView. Any other mode stores the list size in fileCount, switches the same views and, once
- * there are two or more files, builds an AdLoader. Its ad unit id comes from the AD_SETTINGS
- * preference, parsed with Gson. Both modes run on every emission, so the ad request repeats each
- * time the list changes while two or more files remain.
+ * there are two or more files, requests a native ad. Its ad unit id comes from the AD_SETTINGS
+ * preference, parsed with Gson. Both modes run on every emission, but the ad is requested only once
+ * per rise to two or more files: a count under two re-arms the request, and a missing or unreadable
+ * AD_SETTINGS value skips it and leaves it armed for a later emission.
  */
 package app.download.ui;
 
@@ -28,6 +29,7 @@
 import ads.NativeAdListener;
 import databinding.AllFragmentBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -39,6 +41,17 @@
      */
     public final int mode;
     public final AllFilesFragment fragment;
+
+    /**
+     * Smallest file count at which a native ad is requested.
+     */
+    private static final int AD_MIN_FILES = 2;
+
+    /**
+     * Set once an ad request has been sent while the count is at or above AD_MIN_FILES; cleared
+     * when the count drops below it.
+     */
+    private boolean adRequested;
 
     public NativeAdLoader(AllFilesFragment allFilesFragment, int mode) {
         this.mode = mode;
@@ -82,21 +95,12 @@
                     AllFragmentBinding allFragmentBinding4 = this.fragment.binding;
                     allFragmentBinding4.contentView.setVisibility(View.VISIBLE);
                 }
-                // A native ad is only loaded once at least two files are listed
-                if (this.fragment.fileCount >= 2) {
-                    VideoOptions videoOptions = new VideoOptions.Builder().build();
-                    Log.e("LOG", "load native ad");
-                    // Parses the stored JSON into AdSettingResponse and walks to the download
-                    // screen's native ad id; the preference must exist and hold that whole path,
-                    // or the parse or the chained getters fail.
-                    AdLoader.Builder builder = new AdLoader.Builder(this.fragment.requireContext(), new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(BrowserApp.Companion.getApp()).getString("AD_SETTINGS", null), AdSettingResponse.class).getAdSetting().getDownload().getNative().getId());
-                    // The loaded ad goes to NativeAdListener and load failures to
-                    // NativeAdFailureListener, each given the fragment.
-                    builder.forNativeAd(new NativeAdListener(this.fragment, 19));
-                    builder.withAdListener(new NativeAdFailureListener(this.fragment, 6));
-                    builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
-                    builder.build().loadAd(new AdRequest.Builder().build());
-                    break;
+                // One native ad is requested when the list reaches AD_MIN_FILES files; later
+                // emissions at or above it keep that request, and dropping below it re-arms it.
+                if (this.fragment.fileCount < AD_MIN_FILES) {
+                    this.adRequested = false;
+                } else if (!this.adRequested) {
+                    this.adRequested = loadNativeAd();
                 }
                 break;
         }
@@ -104,4 +108,39 @@
         // suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests one native ad for the download screen. Returns false without requesting when the
+     * AD_SETTINGS preference is missing or cannot be parsed, so a later emission can try again.
+     */
+    private boolean loadNativeAd() {
+        String settings = PreferenceManager.getDefaultSharedPreferences(BrowserApp.Companion.getApp()).getString("AD_SETTINGS", null);
+        if (settings == null) {
+            Log.e("LOG", "native ad skipped: no ad settings");
+            return false;
+        }
+        AdSettingResponse response;
+        try {
+            response = new Gson().fromJson(settings, AdSettingResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("LOG", "native ad skipped: invalid ad settings", e);
+            return false;
+        }
+        if (response == null) {
+            Log.e("LOG", "native ad skipped: no ad settings");
+            return false;
+        }
+        VideoOptions videoOptions = new VideoOptions.Builder().build();
+        Log.e("LOG", "load native ad");
+        // Walks to the download screen's native ad id; the stored settings must hold that whole
+        // path, or the chained getters fail.
+        AdLoader.Builder builder = new AdLoader.Builder(this.fragment.requireContext(), response.getAdSetting().getDownload().getNative().getId());
+        // The loaded ad goes to NativeAdListener and load failures to
+        // NativeAdFailureListener, each given the fragment.
+        builder.forNativeAd(new NativeAdListener(this.fragment, 19));
+        builder.withAdListener(new NativeAdFailureListener(this.fragment, 6));
+        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
+        builder.build().loadAd(new AdRequest.Builder().build());
+        return true;
+    }
 }
